The sync screen shows only a label for the current step, with no sense of how far along the run is. Some labels also repeat for different steps, so the screen looks stuck. Each progress message should show which step of the run it is and the total number of steps.

Today onProgressUpdate copies values[0] straight into loadingText, so the user sees only lines like "Sincronizando puntos de venta...". The class already declares an int progress field set to 0, but that callback never touches it, so there is no count of how many steps have passed. The run makes one fetch and then a long chain of table loads, and some steps share a label: "Sincronizando formularios..." and "Sincronizando datos de formularios..." each appear twice. When two steps in a row share a label, the text does not change and the screen looks frozen.

I plan to count in onProgressUpdate rather than change every publishProgress call. Each call leads to its own onProgressUpdate on the UI thread, so adding one to progress there numbers the steps in order. That needs no change to any loader method. Because progress is only written on the UI thread, there is no race with the background thread. A TOTAL_STEPS constant next to the field gives the denominator. I count sixteen publishProgress calls in the chain: one in retrieveJsonData and one in each of the fifteen loaders. The constant has to be kept in step with that chain, and a comment on the constant says so.

An AsyncTask runs only once, so progress starts at 0 for each run and needs no reset. The "Cargando..." text set in onPreExecute does not go through onProgressUpdate, so it stays without a number. The error and success texts stay as they are. A test should run the task and check that the last label shown ends in "(16/16)". If someone adds a loader without bumping the constant, that test fails.

For example, the fetch label now reads "Sincronizando datos generales... (1/16)" instead of "Sincronizando datos generales...". The form-tag and node-form steps both say "Sincronizando datos de formularios...". They now show as "(12/16)" and then "(13/16)" instead of the same text twice.

@@ -95,7 +95,15 @@
     public int route_id;
     public int rol_id;
     public int user_id;
+    /**
+     * Number of progress messages shown so far; only updated on the UI thread by onProgressUpdate.
+     */
     int progress = 0;
+    /**
+     * Number of publishProgress calls in one full run: the fetch plus one per table loader. Keep it
+     * in step with the chain in doInBackground.
+     */
+    private static final int TOTAL_STEPS = 16;
 
     /**
      * The Context must be an Activity, since it is cast and used for findViewById; because it also
@@ -221,7 +229,10 @@
 
     @Override
     protected void onProgressUpdate(String... values){
-        loadingText.setText(values[0]);
+        // Every publishProgress call is one step, so counting here numbers the steps in order and
+        // tells apart steps that share the same label.
+        progress++;
+        loadingText.setText(values[0] + " (" + progress + "/" + TOTAL_STEPS + ")");
     }
 
     @Override
